When the list goes idle partway through the header, it does not settle in one motion. Each idle event moves it only 20px toward the top or toward the header's end. That movement ends in another idle event, so the list creeps there in a series of short, visible steps, which can take more than a second. The idle snap should instead finish in one smooth scroll. Short distances should settle quickly and longer ones a little more slowly. The thresholds that decide between going up and going down should stay as they are.

When the scroll state becomes SCROLL_STATE_IDLE and the list is not stopped, onScrollStateChanged reads getScrolledY() and picks one of three branches. Below headerBase / 3, and only when headerFixed is not set, it calls smoothScrollBy(-20, 100). Below headerBase + offset - 20 it calls smoothScrollBy(20, 100). Below headerBase + offset it calls smoothScrollToPositionFromTop(1, extraHeight - offset). The comment above the branches states this rule with example values.

The weakness is the fixed 20px step. A smoothScrollBy on an AbsListView reports a fling state and then idle again when it finishes. So each nudge re-enters this same method, which measures again and issues another 20px nudge. The snap works only as a chain of 100ms hops that stop and start again. Nothing limits the chain except the distance left.

Take headerBase 300 and offset 50. At scrolledY 60 the list today moves to 40, then 20, then 0: three separate hops. At scrolledY 200 it steps through 220, 240 and so on up to 340, which is seven nudges. Only then is it below 350 but not below 330, and the positional scroll places item 1. The user sees a stutter rather than a snap.

I want the same decisions with a single scroll each. The upward case already knows its exact distance: the list is scrolledY above the top, so smoothScrollBy(-scrolledY, duration) lands on the top in one go. The downward case already has a precise target in the third branch, item 1 at extraHeight - offset from the top. I reuse that target for the whole downward range through the three-argument smoothScrollToPositionFromTop, which takes a duration.

Another option is to keep smoothScrollBy for the downward case with headerBase + offset - scrolledY as the distance. The existing code, though, trusts the positional call for the final alignment, probably because it stays exact even when child heights differ. So the middle and third branches merge into one downward snap toward that target.

The duration should follow the distance, or a three-pixel correction and a two-hundred-pixel one would take the same time. I scale it at 1.5ms per pixel and clamp it between 100ms and 400ms. The 100ms floor matches what each nudge used today. The ceiling keeps a long snap from feeling sluggish. Math.max and Math.min do the clamping, so I don't depend on the return type of the list's own clamp helper. The three numbers become named constants next to the field, and three small private helpers hold the two scroll calls and the duration calculation.

The thresholds stay exactly the same. The upward snap still needs scrolledY < headerBase / 3 and headerFixed unset. Everything else below headerBase + offset goes down, and at or beyond headerBase + offset nothing happens. With headerFixed set and scrolledY under the third, the list still falls through to the downward case, as it does today. A list whose items all fit on screen simply stops where it can. When headerBase is 0, the downward case still covers anything below offset, as the old middle and third branches together did.

A few edge cases need care. At scrolledY 0 the list is already at the top. Today's -20 nudge is a no-op there, so the new helper skips the call when the distance is not positive. getScrolledY is probably never negative. If it were, the old code would nudge up by 20. The new code does nothing instead of scrolling by a negated distance in the wrong direction.

After a full snap the list goes idle once more. At the top it now sits at scrolledY 0, which hits the guarded no-op. At the header's end it sits at or just past headerBase + offset, which matches no branch. So the snap settles instead of looping. If the positional scroll lands a pixel short, it repeats once with the 100ms floor, much like the third branch would today.

With the new lines, the two examples give one call each. At scrolledY 60 the call is smoothScrollBy(-60, 100), because 60 × 1.5 = 90 is raised to the floor. At scrolledY 200 the remaining distance is 150, so the call is smoothScrollToPositionFromTop(1, extraHeight - 50, 225). The final alignment near the end no longer uses the positional call's default duration. It uses a distance-scaled value, at least 100ms.

The snap comment and the class comment above the package line both describe nudging, so both need rewording. The forwarding to scrollListener stays untouched, and so does the headerFixed comment in onScroll, which remains accurate. A test should check several things for headerBase 300 and offset 50. scrolledY 60 produces exactly one smoothScrollBy(-60, 100). scrolledY 200 produces one positional scroll to item 1 with duration 225. scrolledY 0 and scrolledY 350 issue no scroll. A very long distance is capped at 400ms.

@@ -2,7 +2,8 @@
  * Turns TPullZoomListView scrolling into header effects and snapping. Each scroll shifts the
  * header image for parallax, stores the scrolled distance in pullOffset, reports a 0–1 progress
  * and a header state, and tells the show/hide listener whether item 0 is first. When scrolling
- * goes idle, the list is nudged toward the top or the header's end. Every event is then forwarded
+ * goes idle, the list is snapped in one smooth scroll to the top or the header's end, taking longer
+ * for longer distances. Every event is then forwarded
  * to the list's own scrollListener.
  */
 package com.lorvelia.wireless.designroot.view;
@@ -10,6 +11,12 @@
 import android.widget.AbsListView;
 
 class PullZoomListViewScrollListener implements AbsListView.OnScrollListener {
+    // Idle snaps finish in one smooth scroll whose duration grows with the distance left, from
+    // SNAP_MIN_DURATION for a few pixels up to SNAP_MAX_DURATION for a long way.
+    private static final int SNAP_MIN_DURATION = 100;
+    private static final int SNAP_MAX_DURATION = 400;
+    private static final float SNAP_MS_PER_PIXEL = 1.5F;
+
     final TPullZoomListView pullZoomListView;
 
     PullZoomListViewScrollListener(TPullZoomListView pullZoomListView) {
@@ -21,15 +28,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!pullZoomListView.stopped && scrollState == SCROLL_STATE_IDLE) {
             final int scrolledY = pullZoomListView.getScrolledY();
-            // Idle snap rule with headerBase 300 and offset 50: below 100 it scrolls back up by
-            // 20px, below 330 it scrolls down by 20px, and below 350 it places item 1 at
-            // extraHeight minus offset from the top.
+            final int headerEnd = pullZoomListView.headerBase + pullZoomListView.offset;
+            // Idle snap rule with headerBase 300 and offset 50: below 100 it scrolls all the way
+            // back to the top, and below 350 it places item 1 at extraHeight minus offset from the
+            // top, each in a single scroll rather than a chain of small steps.
             if (scrolledY < pullZoomListView.headerBase / 3 && !pullZoomListView.headerFixed) {
-                pullZoomListView.smoothScrollBy(-20, 100);
-            } else if (scrolledY < pullZoomListView.headerBase + pullZoomListView.offset - 20) {
-                pullZoomListView.smoothScrollBy(20, 100);
-            } else if (scrolledY < pullZoomListView.headerBase + pullZoomListView.offset) {
-                pullZoomListView.smoothScrollToPositionFromTop(1, pullZoomListView.extraHeight - pullZoomListView.offset);
+                snapToTop(scrolledY);
+            } else if (scrolledY < headerEnd) {
+                snapToHeaderEnd(headerEnd - scrolledY);
             }
         }
 
@@ -95,4 +101,21 @@
         }
 
     }
+
+    private void snapToTop(int scrolledY) {
+        // Already at the top: there is nothing left to scroll.
+        if (scrolledY <= 0) {
+            return;
+        }
+        pullZoomListView.smoothScrollBy(-scrolledY, snapDuration(scrolledY));
+    }
+
+    private void snapToHeaderEnd(int remaining) {
+        pullZoomListView.smoothScrollToPositionFromTop(1, pullZoomListView.extraHeight - pullZoomListView.offset, snapDuration(remaining));
+    }
+
+    private int snapDuration(int distance) {
+        int duration = (int) (Math.abs(distance) * SNAP_MS_PER_PIXEL);
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
 }
